Deleting a photo in the avatar photo list can remove the wrong row. If the list holds the same photo more than once and the user taps the delete icon on a later copy, the first copy disappears and the tapped one stays, so the remaining photos end up in an order the user did not ask for. The fragment's selection has the same problem.

The tapped row should be the one that goes, and the selection should lose the corresponding copy. Deleting a photo that occurs only once must behave as it does today.

The handler knows exactly which row was tapped, because it asks the holder for its binding adapter position. It then gives that knowledge up: it fetches the photo at that position and passes the object to `photos.remove(photo)`. Removal by object searches from the start of the list and drops the first entry that is equal, which need not be the entry the position came from. The selection is handled the same way through `selectedPhotos.remove(photo)`, and the comment there even says that the first equal entry goes.

With distinct photos this never shows. Take a list of A, B, A and a tap on the third row. The position is 2, the photo fetched is A, and the present code drops index 0, leaving B, A. The user pointed at the last row and expects A, B. If the selection also holds A, B, A, it too becomes B, A. The sizes are right in both cases, so the count and the button label give no hint that anything is off. How `SettingsParcel` defines equality still has to be checked, but even with plain identity the same instance added twice would behave this way. If equality ignores some of its fields, the entry left behind could also differ from the one the user meant to keep.

For the adapter's list the cure is simply to remove by index. I read the position once at the top, use it for the `NO_POSITION` check, and keep it for the rest of the method. It has to stay a primitive `int`, so that the call resolves to the index overload of `remove` and not to the object one. Nothing between the check and the removal asks the adapter to change, so one reading is enough, and every step then plainly talks about the same row. The photo no longer needs to be fetched a second time before the removal.

The selection cannot take the adapter's position directly. It is a separate field on the fragment, and I can't assume it has the same length or lines up index for index; the present code already allows for an entry that has no match there. What carries over safely is which copy was tapped: I count how many equal entries come before the tapped row, then walk the selection and remove the copy with that many equal entries before it. For A, B, A and a tap on position 2, one copy comes earlier, so the second A in the selection goes and A, B remains.

An identity comparison would be shorter, but it fails if the same instance is in the list twice, and it would find nothing if the selection holds an equal but separate object, which today is removed. Counting equal entries keeps the present notion of a match. I use `Objects.equals` because it treats a null entry the way `List.remove` does.

The two lists may disagree on how many copies exist. If the adapter shows A, B, A but the selection is B, A, a tap on the third row asks for a second copy that isn't there. The walk then settles on the last match it met, index 1, and leaves B, which is also what today's code produces. If nothing matches, the selection stays untouched, again as now. So whenever the present code removes an entry from the selection, the new code removes one too, and the selected count comes out the same.

The redraw stays a full `notifyDataSetChanged`, since the reason given beside it, the item count and the trailing upload row, still holds. I move that comment next to the call it explains. The constructor keeps its signature, because the adapter's view holder passes itself to it when it registers the click handler. The two new helpers are private and static, and they accept `List<?>`, so they place no demand on how the lists are declared.

A test should pin the A, B, A case for both lists, tapping the first and the last copy and checking the order that remains, not only the size. It should also cover a photo that occurs once, a selection with fewer copies than the adapter, and a selection without the photo at all. With A, B and a tap on position 1, the old and new code both leave A, which guards the ordinary path.

@@ -2,8 +2,9 @@
  * Removes one photo row when its delete icon is tapped. When a PhotoItemListener is attached, the
  * tap is logged first. If the owning AvatarPhotoFragment has selected photos, the same photo is
  * dropped from its selection, and the fragment's count, button label and pro icon are refreshed.
- * The photo is then taken out of the adapter's list whether or not a listener exists, and the
- * whole list is redrawn.
+ * The tapped row is then taken out of the adapter's list whether or not a listener exists, and
+ * the whole list is redrawn. If a photo occurs more than once, the tapped copy is the one that
+ * goes, not the first equal one.
  */
 package app.avatar.list;
 
@@ -12,6 +13,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
+import java.util.Objects;
 
 import app.analytics.EasyTracker;
 import app.avatar.result.AvatarPhotoFragment;
@@ -25,20 +29,22 @@
 
     @Override
     public final void onClick(View view) {
+        int position = this.holder.getBindingAdapterPosition();
         // A row that is being removed or is not yet laid out reports NO_POSITION, and indexing
         // photos with it would throw, so the tap is ignored.
-        if (this.holder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
         PhotoAdapter.PhotoAdapterListener listener = this.holder.getAdapter().listener;
         if (listener != null) {
-            SettingsParcel photo = this.holder.getAdapter().photos.get(this.holder.getBindingAdapterPosition());
+            SettingsParcel photo = this.holder.getAdapter().photos.get(position);
             PhotoItemListener photoItemListener = (PhotoItemListener) listener;
             EasyTracker.getInstance().trackEvent("CLK_DelectSelfies", null);
             if (photoItemListener.fragment.selectedPhotos.size() > 0) {
-                // List.remove drops the first entry equal to photo and does nothing if no entry
-                // matches.
-                photoItemListener.fragment.selectedPhotos.remove(photo);
+                // The selection need not line up with the adapter's positions, so the tapped copy
+                // is identified by how many equal photos come before it.
+                int earlierCopies = countEarlierCopies(this.holder.getAdapter().photos, position);
+                removeCopy(photoItemListener.fragment.selectedPhotos, photo, earlierCopies);
                 AvatarPhotoFragment fragment = photoItemListener.fragment;
                 fragment.selectedCount = fragment.selectedPhotos.size();
                 // With photos still selected, the button shows the start label and the tip stays
@@ -60,14 +66,41 @@
             }
         }
 
+        // Removed by index, since removing by object would drop the first equal photo instead.
+        this.holder.getAdapter().photos.remove(position);
         // notifyDataSetChanged is used because both the item count and the presence of the
         // trailing upload row can change.
-        SettingsParcel photo = this.holder.getAdapter().photos.get(this.holder.getBindingAdapterPosition());
-        this.holder.getAdapter().photos.remove(photo);
         this.holder.getAdapter().notifyDataSetChanged();
     }
 
     public DeletePhotoClickListener(PhotoAdapter.PhotoViewHolder holder) {
         this.holder = holder;
     }
+
+    // Counts the entries before position that are equal to the entry at position.
+    private static int countEarlierCopies(List<?> photos, int position) {
+        Object photo = photos.get(position);
+        int copies = 0;
+        for (int i = 0; i < position; i++) {
+            if (Objects.equals(photo, photos.get(i))) {
+                copies++;
+            }
+        }
+        return copies;
+    }
+
+    // Removes the entry equal to photo that has earlierCopies equal entries before it. If there are
+    // fewer copies, the last one goes; if no entry matches, nothing happens.
+    private static void removeCopy(List<?> photos, Object photo, int earlierCopies) {
+        int match = -1;
+        for (int i = 0; i < photos.size() && earlierCopies >= 0; i++) {
+            if (Objects.equals(photo, photos.get(i))) {
+                match = i;
+                earlierCopies--;
+            }
+        }
+        if (match >= 0) {
+            photos.remove(match);
+        }
+    }
 }
